An order expense records its amount and how it should be distributed, but nothing here can actually divide that amount among the order's items. Every place that needs the shares has to do its own arithmetic, and naive rounding loses or invents cents, so the items no longer add up to the expense. I want the expense itself to split its amount, either in proportion to values the caller supplies or equally over a number of items. Shares must always total the amount exactly. A missing amount, or values that cannot support a split, must be refused clearly.

The header describes this entity as tying a PedidoVenda to a DespesaAdicional with a required valor and a distribuicaoTipo code. So the class records an amount and an intention to distribute it, and that is where it stops. The code around distribuicaoTipo only stores and normalizes an integer through DistribuicaoTipoEnum. No behaviour here turns valor into per-item shares, which is the thing a distribution type exists for.

The gap matters because dividing money is easy to get slightly wrong. Take a valor of 100.00 over three items of equal weight. Today the entity can only hand back 100.00, and whoever divides it and rounds each share to cents gets 33.33 three times, which is 99.99. With a valor of 0.05 over two equal items, rounding half up gives 0.03 twice, which is 0.06. Either way the items disagree with the expense. Since PedidoVenda accepts a list of these expenses, such differences can add up within one order.

I want the split to live on the entity, because the amount is here and the guarantee worth having is about that amount: the shares sum to valor. A new method, ratear, takes a list of bases, one per item, and returns the shares in the same order. The bases are whatever the caller distributes by, such as item totals, weights or quantities. The method does not need to know which, only that they are proportions.

The tempting alternative is to have the entity read distribuicaoTipo and pick the basis itself. I decide against it. That would need the meaning of each DistribuicaoTipoEnum constant and the item data of the order, and this class handles the code only as an integer that goes through fromValue and getValue. Guessing which constant means weight and which means value would be worse than leaving the choice to the caller. I state that on the field comment so nobody assumes the code is applied automatically.

For the rounding, one simple option is to round every share and push the difference onto the last item. That is short, but the last item may absorb several cents and, with many small shares, could even go negative. Another option is to round running totals and take differences, which also sums correctly, but then the item that gets an extra cent depends on its position in the list. I prefer to round every share down and give the leftover units to the shares that lost the most. The result follows the bases, and position only decides a tie.

Checking this with a valor of 10.00 and bases 1, 2 and 4: the total is 7 and the rounded-down shares are 1.42, 2.85 and 5.71, which sum to 9.98. The remainders, kept as valor times base minus share times total, are 0.06, 0.05 and 0.03. The two leftover cents go to the first and second items, giving 1.43, 2.86 and 5.71, which is 10.00. For 100.00 over three equal bases all remainders tie, so the first item gets the cent and the result is 33.34, 33.33 and 33.33.

Keeping the remainders undivided is deliberate. They all share the same denominator, so comparing them directly is exact, and no intermediate precision has to be chosen. The leftover loop must also terminate without paying the same item twice. Each remainder is strictly smaller than one unit times the total, so whenever units are left there are more items with a positive remainder than units to hand out. Setting a served remainder to zero is therefore enough, and an item whose base is zero always ends up with a share of zero.

Scale needs some care. I work in two decimals, but if valor happens to carry more, a two-decimal split could not sum back to it and the leftover would not be a whole number of units. Using the larger of valor's own scale and two keeps the sum exact in every case: a valor of 1.005 over two equal bases gives 0.503 and 0.502. I also use FLOOR rather than DOWN, so that the leftover stays non-negative even if an amount below zero is set, and the same loop still closes the sum.

Some inputs have no sensible answer. A null or negative base is a caller mistake, and an empty list or bases that are all zero leave nothing to be proportional to. I reject these with IllegalArgumentException instead of quietly switching to an equal split, because that would hide, for example, items whose weight was never filled in. If valor is still null, the problem is the state of the entity and not the argument, so IllegalStateException fits better. The messages are in Portuguese, since they are meant for the same people who use the system.

Equal division is still a legitimate wish, so I offer it explicitly as ratearIgualmente with the number of items. It delegates to ratear with that many bases of one, which keeps a single rounding rule in the class. A quantity of zero reaches the check for an empty total, and a negative one is refused by Collections.nCopies, so both end in IllegalArgumentException without any extra check.

Because this is a persisted and audited class that also appears in JSON, I keep the addition free of state. The only new field is a static constant, so no column or audit data is affected. The method names avoid the get prefix and both take a parameter, so they do not look like bean properties to the serializer. The existing accessors keep their signatures and bodies, and code that only moves these objects around, as PedidoVenda's setter does with its list, is unaffected.

A test should pin the sum above all: for several amounts and bases, the shares added together must equal valor by compareTo. Beyond that, I would fix the 1, 2 and 4 example, the three-way tie, a zero base among positive ones, a valor with three decimals, and the refusals for a null base, a negative base, an empty list, all-zero bases and a missing valor. It should also check that the caller's list of bases is left unmodified, since ratear only reads it.

@@ -3,6 +3,9 @@
  * distribuicaoTipo code and an optional codigo and observacao. The distribution type passes
  * through DistribuicaoTipoEnum in both accessors. Whatever goes through the setter is stored as
  * the getValue of the constant that fromValue resolves.
+ *
+ * The entity also splits its valor among the items of the order, see ratear and
+ * ratearIgualmente. The shares of a split always add up to valor.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,9 @@
 
     private static final long serialVersionUID = 5263374412422991374L;
 
+    // Fewest decimal places a share is calculated with. A valor with more places keeps its own.
+    private static final int CASAS_DECIMAIS_RATEIO = 2;
+
     @Column
     private String codigo;
 
@@ -53,7 +63,8 @@
     private BigDecimal valor;
 
     // Holds the integer code of a DistribuicaoTipoEnum constant. Validation requires it, although
-    // the column mapping does not mark it not null.
+    // the column mapping does not mark it not null. The split methods do not interpret this code:
+    // the caller picks the bases that correspond to it.
     @NotNull
     @Column(name = "distribuicaotipo")
     private Integer distribuicaoTipo;
@@ -105,6 +116,43 @@
         this.distribuicaoTipo = DistribuicaoTipoEnum.fromValue(distribuicaoTipo).getValue();
     }
 
+    // Splits valor in proportion to the given bases, one per item, and returns the shares in the
+    // same order. Every share is first rounded down. The units left over then go, one each, to the
+    // shares that lost the most, the earlier one on a tie, so that the sum is exactly valor.
+    public List<BigDecimal> ratear(List<BigDecimal> bases) {
+        if (valor == null) {
+            throw new IllegalStateException("Valor deve ser informado antes do rateio.");
+        }
+        BigDecimal totalBases = somarBases(bases);
+        int escala = Math.max(valor.scale(), CASAS_DECIMAIS_RATEIO);
+        BigDecimal unidade = BigDecimal.valueOf(1, escala);
+
+        List<BigDecimal> cotas = new ArrayList<>(bases.size());
+        List<BigDecimal> restos = new ArrayList<>(bases.size());
+        BigDecimal sobra = valor;
+        for (BigDecimal base : bases) {
+            BigDecimal produto = valor.multiply(base);
+            BigDecimal cota = produto.divide(totalBases, escala, RoundingMode.FLOOR);
+            cotas.add(cota);
+            // Left multiplied by totalBases, so the remainders compare without another rounding.
+            restos.add(produto.subtract(cota.multiply(totalBases)));
+            sobra = sobra.subtract(cota);
+        }
+
+        while (sobra.signum() > 0) {
+            int indice = indiceMaiorResto(restos);
+            cotas.set(indice, cotas.get(indice).add(unidade));
+            restos.set(indice, BigDecimal.ZERO);
+            sobra = sobra.subtract(unidade);
+        }
+        return cotas;
+    }
+
+    // Splits valor equally over the given number of items, with the same rounding as ratear.
+    public List<BigDecimal> ratearIgualmente(int quantidade) {
+        return ratear(Collections.nCopies(quantidade, BigDecimal.ONE));
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -128,4 +176,31 @@
     public void setDespesaAdicional(DespesaAdicional despesaAdicional) {
         this.despesaAdicional = despesaAdicional;
     }
+
+    // Adds up the bases of a split and refuses those that cannot support one: a null or negative
+    // base, or a total of zero, which includes an empty list.
+    private static BigDecimal somarBases(List<BigDecimal> bases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal base : bases) {
+            if (base == null || base.signum() < 0) {
+                throw new IllegalArgumentException("Base do rateio deve ser informada e maior ou igual a 0.");
+            }
+            total = total.add(base);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Rateio exige ao menos uma base maior que 0.");
+        }
+        return total;
+    }
+
+    // Position of the largest remainder, the first one on a tie.
+    private static int indiceMaiorResto(List<BigDecimal> restos) {
+        int maior = 0;
+        for (int i = 1; i < restos.size(); i++) {
+            if (restos.get(i).compareTo(restos.get(maior)) > 0) {
+                maior = i;
+            }
+        }
+        return maior;
+    }
 }
